The scheduling and backoff tests spell every duration as a raw literal: `60_000L` multiples for minutes, `4_000L` through `300_000L` for backoff delays, and eleven-digit nanosecond counts for fix ages. The comments above these asserts have to translate the numbers back into "15 min", "4 s" or "29 s", and the refresh asserts repeat `now + …` on both sides. The refresh, backoff and fix-freshness tests should read in the same units their comments use, so that a wrong value is obvious at a glance. Every existing check must stay and keep asserting the same values.

The tests pin down timing rules, but the numbers are written in whichever raw unit the method happens to take. `HOUR` is the only named duration, and it is itself the bare literal `3_600_000L`. Minutes appear as `15 * 60_000L`, `9 * 60_000L` and `10 * 60_000L`. Backoff delays are `4_000L`, `8_000L`, `12_000L`, `15_000L`, `30_000L` and `300_000L`. Fix ages are `29_000_000_000L` and `31_000_000_000L` nanoseconds. Each test carries a comment whose only job is to restate those literals in human units. When a comment and a literal disagree, the reader cannot tell which one is wrong without counting zeros.

The refresh test adds a second layer of noise. Every line has the shape `assertEquals(now + X, nextDutyRefreshTime(now, now + Y))`. The rule under test is really "with Y left, refresh X from now", but `now` is added on both sides of each of the four asserts. The first line is harder still: it reads `now + 3 * HOUR - 2 * HOUR`, which mixes the offset with the point being made.

I will define the units as a chain: `SECOND = 1_000L`, `MINUTE = 60 * SECOND` and `HOUR = 60 * MINUTE`. The last works out to exactly the current 3 600 000, so the existing uses of `HOUR` keep their meaning. Nanosecond fix timestamps get their own constant, `SECOND_NANOS = 1_000_000_000L`. Giving it a distinct name keeps a millisecond `SECOND` from ever being used against `isFixFresh` by mistake.

For the refresh test I will add a small private helper, `refreshDelay(now, remaining)`. It calls `DriverOnlineService.nextDutyRefreshTime(now, now + remaining)` and subtracts `now`. The asserts then state delays directly: `15 * MINUTE` for an hour left, `9 * MINUTE` for ten minutes, and `30 * SECOND` for thirty seconds. I keep the first expected value as `3 * HOUR - 2 * HOUR` so it still says "two hours before the deadline". I also keep `now` a non-zero local and pass it into the helper, so the test still runs with an offset clock rather than quietly at zero. I considered switching the whole file to static imports of `DriverOnlineService`, which would also shorten lines. That is a broader stylistic change, and it does not address the unit problem, so I am not doing it.

Every expected value has to stay the same. Take the one-hour case with `now = 1_000_000`. Today the assert expects `1_000_000 + 15 * 60_000 = 1_900_000` from `nextDutyRefreshTime(1_000_000, 4_600_000)`. With the helper, that same call's result minus 1 000 000 is compared to `15 * MINUTE = 900_000`, and the two comparisons hold under exactly the same condition. In the freshness test, `now` becomes `100 * SECOND_NANOS`, which is still 100 000 000 000. The 29-second case is still `now - 29_000_000_000`, only now written as `now - 29 * SECOND_NANOS`. The backoff asserts map one-to-one: `4_000L` becomes `4 * SECOND` and `300_000L` becomes `5 * MINUTE`. The second argument of `backoffDelay` becomes `4 * SECOND` and `10 * SECOND`, which are still long values.

Overflow is not a concern, because the largest new product is `100 * SECOND_NANOS` and the refresh sums are a few hours of milliseconds on top of one million. The `assertEquals(long, long)` overload stays in play, since every constant is a `long` and the methods return what the old `L` literals were compared against.

I leave several parts as they are. The `isNearDeadline` lines already use `HOUR`. The wall-clock mapping test deals in arbitrary clock readings rather than durations. The gate, credential and permission tests contain no durations at all. The comment in the refresh test needs a small adjustment so that it says the values are delays measured from `now`. The other comments remain true and now match their asserts word for word.

No check is dropped or loosened: each of the four refresh asserts, the seven backoff asserts and the three freshness asserts remains, with the same inputs and the same expected values. Whether the numbers are still right is verified by the arithmetic above rather than by trusting the new names.

@@ -9,7 +9,15 @@
 import org.junit.Test;
 
 public class RulesTest {
-  private static final long HOUR = 3_600_000L;
+  private static final long SECOND = 1_000L;
+  private static final long MINUTE = 60 * SECOND;
+  private static final long HOUR = 60 * MINUTE;
+  private static final long SECOND_NANOS = 1_000_000_000L;
+
+  // How long after now the duty refresh is scheduled when the deadline is `remaining` ms away.
+  private static long refreshDelay(long now, long remaining) {
+    return DriverOnlineService.nextDutyRefreshTime(now, now + remaining) - now;
+  }
 
   @Test
   public void theSessionGateRefusesStartsWhileGoingOffline() {
@@ -41,12 +49,12 @@
   @Test
   public void dutyRefreshComesBeforeTheFinalWindowThenJustBeforeTheDeadline() {
     long now = 1_000_000L;
-    // Three hours left: refresh two hours before the deadline. One hour gives 15 min, 10 min gives
-    // 9 min, and 30 s gives the deadline itself.
-    assertEquals(now + 3 * HOUR - 2 * HOUR, DriverOnlineService.nextDutyRefreshTime(now, now + 3 * HOUR));
-    assertEquals(now + 15 * 60_000L, DriverOnlineService.nextDutyRefreshTime(now, now + HOUR));
-    assertEquals(now + 9 * 60_000L, DriverOnlineService.nextDutyRefreshTime(now, now + 10 * 60_000L));
-    assertEquals(now + 30_000L, DriverOnlineService.nextDutyRefreshTime(now, now + 30_000L));
+    // Delays are measured from now. Three hours left: refresh two hours before the deadline. One
+    // hour gives 15 min, 10 min gives 9 min, and 30 s gives the deadline itself.
+    assertEquals(3 * HOUR - 2 * HOUR, refreshDelay(now, 3 * HOUR));
+    assertEquals(15 * MINUTE, refreshDelay(now, HOUR));
+    assertEquals(9 * MINUTE, refreshDelay(now, 10 * MINUTE));
+    assertEquals(30 * SECOND, refreshDelay(now, 30 * SECOND));
     assertTrue(DriverOnlineService.isNearDeadline(true, now + HOUR, now));
     assertFalse(DriverOnlineService.isNearDeadline(true, now + 3 * HOUR, now));
   }
@@ -64,13 +72,13 @@
   public void failuresBackOffUpToTheirCaps() {
     // Location retries step 4 s per failure up to 12 s; duty refresh retries run from 15 s to 5
     // min.
-    assertEquals(4_000L, DriverOnlineService.locationBackoffMillis(1));
-    assertEquals(8_000L, DriverOnlineService.locationBackoffMillis(2));
-    assertEquals(12_000L, DriverOnlineService.locationBackoffMillis(9));
-    assertEquals(8_000L, DriverOnlineService.backoffDelay(2, 4_000L));
-    assertEquals(30_000L, DriverOnlineService.backoffDelay(9, 10_000L));
-    assertEquals(15_000L, DriverOnlineService.dutyRefreshRetryDelay(1));
-    assertEquals(300_000L, DriverOnlineService.dutyRefreshRetryDelay(30));
+    assertEquals(4 * SECOND, DriverOnlineService.locationBackoffMillis(1));
+    assertEquals(8 * SECOND, DriverOnlineService.locationBackoffMillis(2));
+    assertEquals(12 * SECOND, DriverOnlineService.locationBackoffMillis(9));
+    assertEquals(8 * SECOND, DriverOnlineService.backoffDelay(2, 4 * SECOND));
+    assertEquals(30 * SECOND, DriverOnlineService.backoffDelay(9, 10 * SECOND));
+    assertEquals(15 * SECOND, DriverOnlineService.dutyRefreshRetryDelay(1));
+    assertEquals(5 * MINUTE, DriverOnlineService.dutyRefreshRetryDelay(30));
   }
 
   @Test
@@ -85,10 +93,10 @@
 
   @Test
   public void onlyFreshAccurateFixesCount() {
-    long now = 100_000_000_000L;
+    long now = 100 * SECOND_NANOS;
     // Times are in nanoseconds: 29 s old passes, while 31 s and a zero timestamp fail.
-    assertTrue(DriverOnlineService.isFixFresh(now - 29_000_000_000L, now));
-    assertFalse(DriverOnlineService.isFixFresh(now - 31_000_000_000L, now));
+    assertTrue(DriverOnlineService.isFixFresh(now - 29 * SECOND_NANOS, now));
+    assertFalse(DriverOnlineService.isFixFresh(now - 31 * SECOND_NANOS, now));
     assertFalse(DriverOnlineService.isFixFresh(0L, now));
     assertTrue(DriverOnlineService.isAccuracyAcceptable(true, 150f, false));
     assertFalse(DriverOnlineService.isAccuracyAcceptable(true, 150f, true));
